Thumbnails always show the whole picture, so a source whose shape differs from the requested size comes out with empty bands. In a grid of square previews, landscape photos look small and uneven. Callers should be able to ask for a thumbnail that the picture covers completely, keeping its proportions and centre and losing the overhang. Thumbnails requested the way they are today must look the same.

createThumbnail allocates a bitmap of exactly the requested size and starts srcRect as the full picture. When the picture is proportionally wider than the thumbnail, it letterboxes: a 400x200 picture in a 100x100 thumbnail gets 50 rows of image and 25 rows of padding above and below, so destRect is (0, 25, 100, 75). Half of that thumbnail carries no picture. That is right when the whole image must be seen, but a caller who wants an evenly filled grid has no way to ask for anything else.

The cause is that only the destination is ever adapted to the shape mismatch. Covering the thumbnail is the mirror image of that: leave the padding at 0 and narrow srcRect instead, so the cut happens on the source side. I prefer this to cropping with a separate bitmap first, because that would allocate a second image just to throw it away, while srcRect already exists to say which part of the source is wanted. The choice becomes a boolean, cropToFill, on a five-argument createThumbnail. The four-argument form keeps its signature and passes false, so any code calling it compiles and takes the same letterbox or side-padding branch as now.

With cropToFill set, the 400x200 picture in a 100x100 thumbnail gives a visible width of 200 * 100 / 100 = 200, and an inset of 100 on each side makes srcRect (100, 0, 300, 200). With no padding, destRect is the whole (0, 0, 100, 100). A 200x400 portrait picture goes the other way: visible height 200, and srcRect (0, 100, 200, 300). Both regions are square like the thumbnail, so nothing is stretched. A picture that already has the thumbnail's shape gets an inset of 0 and is used whole.

Rounding needs some care. I compute the visible side in long arithmetic, like the existing comparison, so large dimensions do not overflow. Integer division can reach 0 for extreme shapes: a 2000x1 picture in a 50x100 thumbnail gives 1 * 50 / 100 = 0. Holding the result to at least 1 yields an inset of 999 and a two-pixel-wide srcRect, not an empty one. When the overhang is odd, the halved inset leaves one extra source pixel, which is a negligible distortion on ordinary photos. Dividing by the thumbnail's sides adds no new failure, since Bitmap.createBitmap has already rejected a zero width or height by then.

A test should pin down the landscape and portrait cases with distinctly coloured edges: with cropToFill the corners of the thumbnail show picture content and the outer quarters of the source are gone. It should also check that a matching shape comes out uncropped, that the very thin picture still draws something, and that the four-argument call on 400x200 still has 25 rows of padding at top and bottom.

@@ -82,6 +82,23 @@
    * @throws OutOfMemoryError if the thumbnail bitmap cannot be allocated
    */
   public static Bitmap createThumbnail(Bitmap b, int thumbWidth, int thumbHeight, boolean recycle) throws OutOfMemoryError {
+	  return createThumbnail(b, thumbWidth, thumbHeight, recycle, false);
+  }
+
+  /**
+   * Returns a scaled bitmap thumbnail that either shows the whole picture or is fully covered by it
+   *
+   * @param b  The bitmap we need to shrink
+   * @param thumbWidth The desired width of the thumbnail
+   * @param thumbHeight The desired height of the thumbnail
+   * @param recycle true if you want to recycle the source bitmap afterwards, false otherwise
+   * @param cropToFill true to cut off the overhanging sides of the picture so that it covers the
+   *                   thumbnail, false to show the whole picture with padding bands
+   * @return the thumbnail bitmap
+   * @throws OutOfMemoryError if the thumbnail bitmap cannot be allocated
+   */
+  public static Bitmap createThumbnail(Bitmap b, int thumbWidth, int thumbHeight, boolean recycle,
+                                       boolean cropToFill) throws OutOfMemoryError {
 	  // RGB_565 has no alpha channel, so the padding bands around the picture are opaque.
 	  Bitmap thumbBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
 	  Canvas canvas = new Canvas(thumbBitmap);
@@ -90,7 +107,17 @@
 	  Rect srcRect = new Rect(0, 0, b.getWidth(), b.getHeight());
 	  int pictureWidth = srcRect.width();
 	  int pictureHeight = srcRect.height();
-	  if ((long) pictureWidth * thumbHeight > (long) pictureHeight * thumbWidth) {
+	  boolean isWider = (long) pictureWidth * thumbHeight > (long) pictureHeight * thumbWidth;
+	  if (cropToFill && isWider) {
+		  // The padding stays 0 and the left and right of the picture are cut instead. For example,
+		  // a 100x100 thumbnail of a 400x200 picture uses srcRect (100, 0, 300, 200).
+		  int visibleWidth = (int) Math.max(1, (long) pictureHeight * thumbWidth / thumbHeight);
+		  srcRect.inset((pictureWidth - visibleWidth) / 2, 0);
+	  } else if (cropToFill) {
+		  // The same for the top and bottom. Nothing is cut if the shapes already match.
+		  int visibleHeight = (int) Math.max(1, (long) pictureWidth * thumbHeight / thumbWidth);
+		  srcRect.inset(0, (pictureHeight - visibleHeight) / 2);
+	  } else if (isWider) {
 		  // This letterboxes the picture. For example, a 100x100 thumbnail of a 400x200 picture
 		  // gives 100 / 400 * 200 = 50 rows of image and (100 - 50) / 2 = 25 rows of padding, so
 		  // destRect is (0, 25, 100, 75).
